When the watch's connection status stream fails, `DeviceInfoViewModel` posts an error and then never reports a status again. The only subscription is made during construction, so a screen that outlives one failure keeps showing the error, even if it asks for the status again. The screen should be able to resume listening on the same view model. A successful resume should go back to the running state and ask for the current status. If the stream is still live, or the view model has been cleared, the call should do nothing, and the caller should be able to tell.

The view model subscribes to `DeviceInfoRepository.deviceConnectionStatus` while it is being constructed, and the companion callbacks turn the subscription start, each value and any error into Running, Success or Error. In RxJava an error is terminal: once `onConnectionStatusError` has posted `Response.Error`, that subscription receives nothing more. Nothing subscribes a second time, so the LiveData keeps the error for the rest of the view model's life.

Asking for the status again does not help. `getDeviceConnectionStatus` runs the repository request on the io scheduler and drops the callable's result, because the answer is meant to arrive through the stream. After an error the request still runs, but this view model no longer has a live subscription to hear the answer. A ViewModel also survives configuration changes, so rotating the screen brings back the same stuck error.

Suppose the stream fails with `IllegalStateException("service lost")`. At present the LiveData becomes `Response.Error("service lost", error)`, and any number of later `getDeviceConnectionStatus()` calls leave it there. With the new method, `retryDeviceConnectionStatus()` returns true, Running is posted, a request goes out, and the next status to reach the new subscription is posted as Success. If the stream is healthy instead, the same call returns false before it subscribes or requests anything, so the LiveData keeps its value.

I considered putting Rx's `retry()` operator in the chain and decided against it. It resubscribes immediately, so a service that stays down would be hit in a tight loop, and the error would never reach the observers that receive it today. A backoff would avoid the loop, but the view model would then have to choose delays and a limit that nothing here suggests. An explicit call leaves that decision to the screen, which can tie it to a button or to becoming visible again.

The method has to know whether the subscription has ended. I could keep a boolean and set it in the error callback, but Rx already tracks this: the `Disposable` returned by `subscribe` with lambdas reports `isDisposed` as true after an error or a completion. `CompositeDisposable` does not hand its members back, so I switch the field to `SerialDisposable`. It fits the job better anyway, since there is only ever one stream subscription. `get()` returns the current one, `set()` replaces it, and `dispose()` still ends it when the view model is cleared.

`SerialDisposable` also separates the two cases that matter. When the stream fails, only the inner subscription is disposed and the container stays open, so a retry may go ahead. When the view model is cleared, the container itself is disposed and the method returns false. Without that check, a retry after clearing would post Running and send a request, although `set()` would dispose the new subscription immediately. Completion counts as an end as well: if the stream ever completes, a retry starts it again in the same way.

A double tap is harmless as long as both calls come from the main thread. The first call stores a new live subscription before it returns, so the second finds `isDisposed` false and does nothing. The check and the `set()` are not atomic together, which is why the KDoc asks for the main thread. The error callback runs there too, because of `observeOn`, so it cannot land between the check and the replacement. Because initializers and init blocks run in source order, the field must still be declared above `init`, and I keep that warning in its comment.

I send the request as part of the retry because a new subscription may otherwise wait in Running until the watch happens to report a change. Both the subscription and the request go through the io scheduler, so their order is not guaranteed. Whether an answer that arrives first is replayed depends on the repository and still has to be checked; the screen can always call `getDeviceConnectionStatus` again. The request also keeps its existing bare `subscribe()`, so an exception thrown inside it is handled no better than it is now.

How much a retry recovers depends on what the repository returns. If `deviceConnectionStatus` hands out a subject that has already failed, the new subscription will probably receive the same error at once, and observers will see Error again. That is still an honest result, and a further retry remains possible. Callers that never use the new method see no difference: the first subscription goes through the same chain, and the static callbacks keep their signatures and what they post.

A test should use a repository stream that fails once and then emits on the next subscription. It should pin down that the first retry returns true and posts Running followed by Success, that a second call while the stream is live returns false and sends no request, and that a call after `onCleared` returns false and posts nothing.

@@ -4,8 +4,9 @@
  * repository's status stream. The companion callbacks turn the subscription start, each value and
  * any error into Running, Success or Error posts. getDeviceConnectionStatus starts a repository
  * request on the io scheduler, while clearDeviceConnectionStatus and the isDeviceConnected
- * overloads call the repository on the caller's thread. onCleared disposes the stream
- * subscription.
+ * overloads call the repository on the caller's thread. An error ends the stream subscription for
+ * good, so retryDeviceConnectionStatus lets the UI start a new one on the same view model.
+ * onCleared disposes the stream subscription.
  */
 package com.samsung.android.waterplugin.watchface.common.presentation.viewmodel
 
@@ -22,7 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Notification
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,11 +33,14 @@
 class DeviceInfoViewModel : ViewModel() {
 
     /**
-     * Holds the stream subscription so onCleared can dispose it. It must stay above init:
-     * initializers and init blocks run in source order, so observeDeviceConnectionStatus would
-     * otherwise add to an unset field.
+     * Holds the one stream subscription so onCleared can dispose it and
+     * retryDeviceConnectionStatus can see whether it has ended. The container is disposed only by
+     * onCleared; a stream that fails or completes disposes just the subscription inside it.
+     *
+     * It must stay above init: initializers and init blocks run in source order, so
+     * observeDeviceConnectionStatus would otherwise call set on an unset field.
      */
-    private var disposable = CompositeDisposable()
+    private var disposable = SerialDisposable()
 
     private val _deviceConnectionStatus: MutableLiveData<Response<ConnectionStatus>> =
         MutableLiveData()
@@ -60,7 +64,8 @@
     private fun observeDeviceConnectionStatus() {
         // subscribeOn moves the subscription to the io scheduler and observeOn delivers values and
         // errors on the main thread. The callbacks still use postValue, which accepts any thread.
-        disposable.add(
+        // An error or a completion ends this subscription; a retry then replaces it through set.
+        disposable.set(
             DeviceInfoRepository.deviceConnectionStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,6 +80,28 @@
         Observable.fromCallable {
             DeviceInfoRepository.getDeviceConnectionStatus()
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Subscribes to the status stream again after it has ended, then requests the current status.
+     * Observers see Running first, followed by whatever the new subscription delivers. Call it on
+     * the main thread: the check and the new subscription are not one atomic step.
+     *
+     * @return true if a new subscription was started; false if the current one is still live or
+     * this view model has been cleared, in which case nothing is posted or requested.
+     */
+    fun retryDeviceConnectionStatus(): Boolean {
+        // The container is disposed once the view model is cleared, while the subscription inside
+        // it reports disposed as soon as it has received an error or a completion.
+        if (disposable.isDisposed || disposable.get()?.isDisposed == false) {
+            return false
+        }
+
+        observeDeviceConnectionStatus()
+        // The new subscription may stay at Running until the next status change, so ask for the
+        // current status as well.
+        getDeviceConnectionStatus()
+        return true
     }
 
     /**
@@ -138,7 +165,8 @@
         @JvmStatic
         fun onConnectionStatusError(viewModel: DeviceInfoViewModel, error: Throwable) {
             // error.message may be null; the Throwable is passed along too, so observers keep the
-            // cause.
+            // cause. The stream has ended by now, so this value stays until
+            // retryDeviceConnectionStatus subscribes again.
             viewModel._deviceConnectionStatus.postValue(Response.Error(error.message, error))
         }
 
